The request wrapper only reads integer and long parameters. Servlets that need a flag, a choice from a fixed set of values, or a number that has to stay within limits (a page size, for instance) must parse and validate by hand. That hand-written parsing is easy to get wrong and easy to leave inconsistent with the existing getters. They should instead get the same behaviour: error 400 with a clear message, the default value returned, and the error recorded. The wrapper should cover these cases while keeping the current integer and long parameter behaviour exactly as it is.

The wrapper holds the servlet request and response and remembers whether an error response has gone out. Its typed parameter access is two methods, getIntParameter and getLongParameter. Both go through the private parameter helper. That helper treats a missing or empty value as absent and sends error 400 with "Parameter 'name' is required" when the parameter is required. Each getter then parses the value. If parsing fails, it sends 400 with a type-specific message and returns its fallback, so the caller only has to check hasError() afterwards.

That contract is good, but it stops at two number types. The kinds of parameter a web endpoint commonly takes but the wrapper cannot read are flags like "include drafts", an ordering such as ascending or descending, and numbers with bounds. For those a servlet goes back to request().getParameter(name) and does its own parsing. The subclass used by the web layer already reads a raw parameter that way. Hand-written parsing like that tends to skip the 400, throw an unchecked exception, or word its message differently from the getters. It also never sets the error flag, so hasError() stops being a reliable guard.

I want three additions, all built on the same parameter helper so that the missing and required rules are shared.

The first is a bounded integer getter that takes a minimum and a maximum, both inclusive. It parses exactly as today. A non-integer still produces "Parameter 'name' must be an integer". Once parsed, a value below min or above max sends 400 with "Parameter 'name' must be between min and max" and returns the default. A servlet asking for a page size between 1 and 100 with a default of 20 works like this:
- "500" currently comes back as 500 through the unbounded getter, because there is no check.
- With the bounded getter, "500" sends 400 with "Parameter 'size' must be between 1 and 100", returns 20, and hasError() becomes true.
- "50" returns 50.
- "abc" gives the same integer message as before.

I also want the existing three-argument getIntParameter to delegate to the bounded one, passing Integer.MIN_VALUE and Integer.MAX_VALUE. No parsed int can fall outside that range, so the range branch can never fire for it. Its results, messages and returned defaults stay identical, and the parsing logic lives in one place. I considered leaving the old method alone and copying the body, but two copies of the same try/catch would drift the first time someone changes a message.

A caller could pass min greater than max. That is a programming error, not a bad request, so the bounded getter throws IllegalArgumentException before touching the parameter. I don't want to answer 400 for a mistake in the servlet. The delegating call passes MIN_VALUE and MAX_VALUE, so it can never trip this check. The default is not checked against the range. A caller may deliberately use an out-of-range default as a sentinel for "not given", and rejecting it would take that away.

The second addition is a boolean getter with the same shape as the int one: name, required, default. I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case. HTML checkboxes send "on" and many clients send "1" or "0", so treating only "true" as true (which is what Boolean.parseBoolean does) would be wrong in a web context. Worse, parseBoolean silently turns every other value into false, so a typo like "ture" would quietly mean false. Anything outside the accepted set therefore sends 400 with "Parameter 'name' must be true or false" and returns the default, matching how the int getter treats garbage.

For example, "Yes" gives true and "OFF" gives false. An empty value is treated as absent by the parameter helper, so it gives the default, or 400 if the parameter is required. "maybe" gives the default plus an error.

To lower-case the value I use toLowerCase with Locale.ROOT. The default locale could map a capital I differently (the Turkish dotless i is the classic trap), and although none of the accepted words contains an I, lower-casing should not depend on the server's locale. That is the only reason for the new java.util.Locale import. A switch on the lower-cased string keeps the accepted words readable in one place.

The third addition is a getter for a parameter restricted to the constants of an enum. It is generic over E extends Enum<E>, takes the Class<E>, and returns a constant or the default. Matching compares against name() with equalsIgnoreCase, so "asc" and "ASC" both map to a constant ASC. When nothing matches, the message lists the accepted names, for instance "Parameter 'order' must be one of ASC, DESC", so that whoever built the URL can fix it without reading the code.

I could have called Enum.valueOf and caught IllegalArgumentException. But that is case-sensitive and offers no way to list the choices. Looping over getEnumConstants does both without using an exception for control flow. The list is built by a small private helper from name() rather than toString(), because toString() may be overridden for display and would then list words the matcher does not accept. With the bound on E, getEnumConstants cannot return null.

The long getter stays as it is. A bounded long or a boolean that returns null when absent would follow the same pattern, but nothing in the program needs them yet, and I'd rather not grow the surface speculatively.

Since the class now does more than remember an error, its Javadoc should say that it reads typed parameters and sends 400 for missing or invalid ones. Each new method gets Javadoc in the existing style:
- what is accepted;
- what happens when the value is absent or required;
- that after an error the default comes back and hasError() is true.

The class note about not being thread safe still holds, and nothing in the new code changes that.

Compatibility: every new method is final like its neighbours and uses a new name or a new parameter list, so the existing sendError calls and the hasError() check in the subclass compile as before. Still, I have to check that the subclass declares no method with the same name and parameters as one of the new getters. A final method here would otherwise clash with it. The three-argument getIntParameter keeps its signature and behaviour, so existing callers see no difference.

Tests should pin down:
- For the bounded getter: both bounds being inclusive (1 and 100 accepted, 0 and 101 rejected with the exact message and the default returned); the non-integer message being unchanged; IllegalArgumentException for min greater than max; no response being sent for that case.
- For the boolean getter: every accepted word in mixed case, such as "On" and "YES"; a rejected word; the empty string behaving like absent.
- For the enum getter: a case-insensitive match; the exact "must be one of" message with the names in declaration order.
- Across all getters: once an error has been sent, a second bad parameter does not send again, and a later getter call still returns its default.

@@ -1,12 +1,16 @@
 package com.mirirel.commons.http;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Wraps an HTTP request and its response, remembering whether an error response was sent.
+ *
+ * <p>Typed request parameters (integers, longs, booleans and enum constants) can be read
+ * through this class; a missing required or invalid parameter sends error 400.
  *
  * <p>Note: this class is <i>not</i> thread safe.
  */
@@ -94,14 +98,43 @@
    * @throws IOException If thrown by the servlet engine while sending an error.
    */
   public final int getIntParameter(String name, boolean required, int def) throws IOException {
+    return getIntParameter(name, required, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the value of the specified parameter as an <code>int</code> within a range.
+   *
+   * <p>Behaves like {@link #getIntParameter(String, boolean, int)} but also sends error 400 if
+   * the value is lower than <code>min</code> or greater than <code>max</code>. After an error,
+   * the default is returned and {@link #hasError()} returns <code>true</code>.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter is required.
+   * @param def      The default value.
+   * @param min      The lowest accepted value (inclusive).
+   * @param max      The highest accepted value (inclusive).
+   *
+   * @return The value of the parameter.
+   *
+   * @throws IOException If thrown by the servlet engine while sending an error.
+   * @throws IllegalArgumentException If <code>min</code> is greater than <code>max</code>.
+   */
+  public final int getIntParameter(String name, boolean required, int def, int min, int max) throws IOException {
+    if (min > max) throw new IllegalArgumentException("min "+min+" is greater than max "+max);
     String value = parameter(name, required);
     if (value == null) return def;
+    int number;
     try {
-      return Integer.parseInt(value);
+      number = Integer.parseInt(value);
     } catch (NumberFormatException ex) {
       sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '"+name+"' must be an integer");
       return def;
     }
+    if (number < min || number > max) {
+      sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '"+name+"' must be between "+min+" and "+max);
+      return def;
+    }
+    return number;
   }
 
   /**
@@ -127,6 +160,70 @@
       sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '"+name+"' must be a number");
       return null;
     }
+  }
+
+  /**
+   * Returns the value of the specified parameter as a <code>boolean</code>.
+   *
+   * <p>The values "true", "yes", "on" and "1" are read as <code>true</code>, and "false", "no",
+   * "off" and "0" as <code>false</code>, ignoring case. If the parameter is missing or empty,
+   * the default value is returned, unless it is required in which case error 400 is sent. Any
+   * other value sends error 400. After an error, the default is returned and
+   * {@link #hasError()} returns <code>true</code>.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter is required.
+   * @param def      The default value.
+   *
+   * @return The value of the parameter.
+   *
+   * @throws IOException If thrown by the servlet engine while sending an error.
+   */
+  public final boolean getBooleanParameter(String name, boolean required, boolean def) throws IOException {
+    String value = parameter(name, required);
+    if (value == null) return def;
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return true;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return false;
+      default:
+        sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '"+name+"' must be true or false");
+        return def;
+    }
+  }
+
+  /**
+   * Returns the value of the specified parameter as a constant of the given enum type.
+   *
+   * <p>The value is matched against the constant names, ignoring case. If the parameter is
+   * missing or empty, the default value is returned, unless it is required in which case error
+   * 400 is sent. A value matching no constant sends error 400 listing the accepted names.
+   * After an error, the default is returned and {@link #hasError()} returns <code>true</code>.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter is required.
+   * @param type     The enum type.
+   * @param def      The default value.
+   *
+   * @return The matching constant or the default value.
+   *
+   * @throws IOException If thrown by the servlet engine while sending an error.
+   */
+  public final <E extends Enum<E>> E getEnumParameter(String name, boolean required, Class<E> type, E def) throws IOException {
+    String value = parameter(name, required);
+    if (value == null) return def;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) return constant;
+    }
+    sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '"+name+"' must be one of "+choices(type));
+    return def;
   }
 
   /**
@@ -144,4 +241,16 @@
     return value;
   }
 
+  /**
+   * Returns the names of the constants of an enum type, separated by commas.
+   */
+  private static <E extends Enum<E>> String choices(Class<E> type) {
+    StringBuilder names = new StringBuilder();
+    for (E constant : type.getEnumConstants()) {
+      if (names.length() > 0) names.append(", ");
+      names.append(constant.name());
+    }
+    return names.toString();
+  }
+
 }
